Photos picked for an event upload arrive at the server lying on their side when the phone was held upright. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in an EXIF tag. The image reader ignores that tag, and the JPEG that gets uploaded is written without it, so the server gets sideways pictures. Uploaded images should stand the way the camera held them. The downscaling should also measure the requested size against the picture as it will finally stand. Files without the tag, and files that cannot be read, should behave as they do today.

compressImage decodes the file in two passes. The first pass reads only the bounds. The sample size then doubles while both halved sides still reach the target, and the second pass decodes at that sample. The bitmap comes back exactly as its pixels are stored. encodeBase64 then compresses it to a JPEG at quality 80 and Base64-encodes it. Bitmap.compress writes no EXIF data, so whatever orientation tag the original file carried is gone by the time the text goes into the request. Event details probably uploads a 500x500-bounded photo this way. A portrait shot stored by the sensor as a landscape frame with ROTATE_90 therefore reaches the server sideways.

The bitmap has to be turned before it is encoded, and the only place that still knows the file path is compressImage. I will read the tag there with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value becomes 0, including a missing tag. After decoding I will rotate with a Matrix through Bitmap.createBitmap and recycle the sideways bitmap when a new one was made.

Turning the JPEG bytes in encodeBase64 would not work, because that method only gets a Bitmap and has no path to read the tag from. Writing the tag into the output is not possible either, since compress has no way to do it, and the server would then have to honour the tag. Rotating once, on a bitmap that is already downsampled, is also far cheaper than rotating at full size.

The bounds from the first pass describe the stored pixels. For a 90 or 270 degree picture, the target the caller asks for applies to the upright result, so its sides must be swapped before the sampling loop compares them. Take a file stored as 4000x3000 with ROTATE_90 and a 750x1000 target. Today the loop compares 4000 against 750 and 3000 against 1000. 2000x1500 passes, but 1000x750 fails on 750 >= 1000, so the sample stays 2 and a 2000x1500 sideways bitmap comes out. With the swap, the target becomes 1000x750 for the comparison. Both 2000x1500 and 1000x750 pass, and 500x375 fails, so the sample is 4 and a 1000x750 decode is turned into 750x1000. With a square 500x500 target, as the event upload uses, the sample is 4 either way. Only the rotation differs: 1000x750 today, 750x1000 upright afterwards.

Upright files must not change at all. With degrees 0 the target is used as given, the loop is the same comparison as before, and the decoded bitmap is returned untouched without a second allocation. The 4000x3000 example in the loop comment stays true, so I only note that it describes an upright file.

A file that cannot be decoded still has bounds of -1. The loop never runs, the sample stays 1, and decodeFile returns null, which goes straight back to the caller before any rotation is attempted. Reading the tag may itself fail. The ExifInterface constructor throws IOException for an unreadable file and a runtime exception for a null path. Today a null path simply makes decodeFile return null, so I will treat any such failure as "no rotation" and let the decode report the failure as before. A PNG or any file without EXIF yields the default ORIENTATION_NORMAL and is left alone.

Mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL are not produced by ordinary phone cameras. Mapping them to 0 keeps their current behaviour rather than half-handling them. This needs the Matrix and ExifInterface imports, and the encodeBase64 comment should say why the bitmap must already stand upright.

A test should pin down several cases. An upright JPEG decodes at the same sample as before. A JPEG tagged ROTATE_90 with stored size 4000x3000 and a 750x1000 target comes back 750 wide and 1000 tall. A ROTATE_180 file keeps its dimensions but is turned. A non-image path still returns null.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -244,31 +246,73 @@
         return token;
     }
 
-    /** Reads an image file scaled down to about the given size. */
+    /** Reads an image file scaled down to about the given size, turned the way the camera held it. */
     public static Bitmap compressImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image's dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = rotationDegrees(path);
+        // The bounds are those of the stored pixels; for a picture stored on its side they run
+        // across the target's sides, so the target is swapped to match them.
+        int targetWidth = degrees % 180 == 0 ? width : height;
+        int targetHeight = degrees % 180 == 0 ? height : width;
         int sample = 1;
-        // The sample doubles while both halved sizes still reach the target. For a 4000x3000 file
-        // with a 1000x750 target: 2000x1500 passes (2), 1000x750 passes (4), 500x375 fails, so it
-        // decodes at 1/4, about 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // The sample doubles while both halved sizes still reach the target. For an upright
+        // 4000x3000 file with a 1000x750 target: 2000x1500 passes (2), 1000x750 passes (4), 500x375
+        // fails, so it decodes at 1/4, about 1000x750.
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // When the file cannot be decoded the bounds stay -1, the loop never runs, the sample
-        // stays 1, and decodeFile returns null.
-        return BitmapFactory.decodeFile(path, options);
+        // stays 1, and decodeFile returns null, which is returned as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back a new bitmap for a real turn; the sideways one is freed at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * How far the file's orientation tag says the stored pixels must be turned clockwise; 0 for no
+     * tag, a mirrored orientation, or a file whose tag cannot be read.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or missing path counts as upright; the decode then fails as before.
+            return 0;
+        }
     }
 
     /** A JPEG of the image, Base64-encoded. */
     public static String encodeBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100; NO_WRAP leaves out line breaks, so the text fits into a JSON field as
-        // one line.
+        // one line. The JPEG carries no orientation tag, so the bitmap has to stand upright
+        // already, as compressImage leaves it.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
